Saved settings and settings received from the other player are taken on trust. A stored string with a non-numeric entry makes loading throw, and since the constructor loads, creating the settings object fails. A received message can put 2 into a flag, which then reads as false, or a negative board type or count. A bad key partway through also leaves the earlier keys applied. Stored entries should be checked one by one, and a bad one should keep its current value. Received settings should be accepted whole or not at all, and the caller should be told which happened.

Today `fromString` splits the stored text on commas and writes `Integer.parseInt(str[i])` into each leading slot. It does no checking at all. If one entry is not a number, parseInt throws `NumberFormatException`. The slots before it are already overwritten and the ones after it are never reached. The exception also escapes `fromString`. `load` calls it directly and the constructor calls `load`, so a damaged "game_params" preference makes `new GameParam(context)` throw. The settings screen creates its parameters that way, so one bad preference would stop the screen from opening every time, with no path back to the defaults.

The received side has a similar weakness. `fromSendString` checks that each key is present and then assigns `json.getInt(...)` straight into the slot. The flag comment already admits that a flag slot holding 2 reads as false. Nothing stops a negative number of foxes, a negative move timeout, or a negative board type. The new-game dialog indexes its board type list with `getBoardType()`, so a negative value there would probably throw when the dialog is shown. If the JSON is broken halfway, for example `"FOXES"` holds text, the keys handled before it stay applied and the rest are dropped. The result is a mix of the received settings and the old ones.

I want the same notion of "acceptable value" to apply to both entry points, so I'll define it once. The domain gives two clear rules. No slot has any meaning below zero: counts, delays, timeouts, levels and types are all non-negative. The ten flag slots hold only 0 or 1, because every setter writes `val ? 1 : 0` and every getter compares with 1. I keep the rule to those two facts. I could invent upper limits for board type or number of foxes, but I don't know how many board types exist or what the settings screen allows. A guessed ceiling could reject a value the program legitimately produces. So the table is a per-slot maximum filled with `Integer.MAX_VALUE`, with the flag slots lowered to 1, plus a lower bound of 0 everywhere.

The slot indexes are instance fields rather than static constants. The table therefore has to be an instance field too, built after `COUNT` is declared. An instance initializer block placed right after the field fills it in. Field initializers and initializer blocks run in declaration order, so the slot fields already hold their values when the block runs. The block runs for both constructors, so the copy constructor gets the table as well. A small private `isValidValue(slot, val)` checks the slot index against `COUNT` and the value against the bounds.

For stored data I treat each entry on its own. A non-numeric or out-of-range entry is logged and skipped, and that slot keeps its current value. Parsing then carries on with the next entry. In the constructor the current value is the default just assigned. In any later `load` it is whatever was there before. This matches how the method already handles a string that is too short: unreached slots keep what they had, and the constructor comment describes defaults as that fallback. I'll widen that comment to cover rejected entries. The positional format itself does not change. `toString` and the "game_params" key stay as they are, so existing saved strings still load into the same slots.

I considered making the stored path all-or-nothing as well. For local preferences, though, throwing away seventeen good settings because one is damaged is worse than keeping the good ones. Each stored slot is independent, so nothing requires them to change together.

Received settings are different. They describe the rules of the game both devices are about to play. If half a message lands, the two sides disagree about rules like hens moving forward only or trapping foxes to win. So `fromSendString` will read every present key into a copy of `data` and check each value against the same bounds. Only if the whole message parses and every value is valid does it copy the result back with `System.arraycopy`. Copying back keeps the same array instance. It then returns true. If the text is not valid JSON, or any value is not an integer or is out of range, it logs, leaves `data` as it was, and returns false.

The return type moves from void to boolean. A call that ignores the result, as the game activity does today, still compiles and behaves as before for a valid message. The boolean gives that caller a way to notice a rejected message later. Missing keys still leave the current value. That is how a peer sending fewer keys is handled today, and I keep it.

The per-key logic lives in a private helper. The helper takes the JSON object, the key, the slot and the target array. It returns true when the key is absent or its value is accepted and written to the target. It returns false after logging a rejected value. `getInt` may throw `JSONException`, and the helper declares that rather than catching it, so the single catch in `fromSendString` still covers it. The twelve keys and their slots are the same ones `toSendString` writes. I chain them with `&&` in the same order as before, so checking stops at the first bad key and nothing is applied.

Take the stored string "3,abc,1,1,2,20,0,0,0,10,1,0,0,0,3,1,0,1". Under the present lines, slot 0 becomes 3. Then parseInt("abc") throws, and the exception propagates out of `load` and out of the constructor. Under the new lines, slot 1 keeps its current 3000, a message is logged, and the remaining sixteen entries are applied. With "3,3000,1,1,-2,20,..." the negative fox count is ignored and the slot keeps 2.

Now take the received text {"HOST":2,"FOXES":3}. Today HOST_IS_HENS becomes 2, so `isHostHens()` is false, and NUM_OF_FOXES becomes 3. With the new lines the HOST check fails, the method returns false, and both slots keep what they had. {"HOST":1,"FOXES":"x"} today sets HOST, then throws on FOXES and stops there. Now nothing changes and false comes back. A message with all twelve keys in range, like the one `toSendString` produces from defaults, is applied exactly as before and returns true.

Some edge cases. Values that the setters can already produce are always accepted. Any boolean setter gives 0 or 1, and the int setters are accepted as long as callers pass non-negative numbers. A default-built sender therefore never has its message refused. If code elsewhere calls `setNumberOfFoxes` with a negative number and saves, that entry will be skipped on the next load. That is the intended outcome. `getInt` truncates a fractional JSON number, as it does today, and I leave that alone. `toSendString`, `save`, the image index handling in `load`, and `getLeaderboardScore` need no change.

Three comments become wrong and need updating. The flag comment says 2 can arrive through `fromSendString`, which will no longer be true. The comments on `fromString` and `fromSendString` describe slots staying written after an error, and that partial behaviour is what I'm removing.

Tests should cover these cases. A non-numeric stored entry no longer throws and leaves only its own slot untouched. A negative entry and a flag entry of 2 are both skipped in stored data. A received message with an out-of-range or non-integer value returns false and leaves every slot unchanged, including keys that came before the bad one. The string from a default `toSendString` round-trips through `fromSendString`, returns true, and reproduces the twelve slots.

@@ -51,6 +51,30 @@
 	 * throw.
 	 */
 	private int COUNT = 18;
+
+	/**
+	 * Highest value each slot accepts from stored or received data; every slot must be at least 0
+	 * and the flag slots accept only 0 or 1.
+	 */
+	private int[] maxValue = new int[COUNT];
+	{
+		Arrays.fill(maxValue, Integer.MAX_VALUE);
+		int[] flagSlots = {
+			PLAY_EAT_SOUNDS,
+			HOST_IS_HENS,
+			ENABLE_TIMEOUT,
+			ADD_FOXES_BACK,
+			TRAP_FOXES_TO_WIN,
+			SHOW_VALID_MOVES,
+			HENS_MOVE_FWD_ONLY,
+			SWIPE_TO_MOVE,
+			NO_HEN_DIAGONAL_MOVES,
+			VIBRATE
+		};
+		for (int slot : flagSlots) {
+			maxValue[slot] = 1;
+		}
+	}
 	
 	/**
 	 * Player name
@@ -130,7 +154,8 @@
 		data[VIBRATE] = 1;
 		data[SWIPE_TO_MOVE] = 1;
 		// These values are also the fallback for any slot a shorter stored string does not reach,
-		// since fromString only overwrites leading slots.
+		// or whose stored entry is rejected, since fromString only overwrites leading slots with
+		// valid values.
 		data[MOVE_TIMEOUT] = 10;
 
 		playersName = new String();
@@ -154,8 +179,8 @@
 	}
 	
 	/**
-	 * Flag slots hold 1 or 0; any other value, for example 2 arriving through fromSendString,
-	 * reads as false.
+	 * Flag slots hold 1 or 0; fromString and fromSendString reject any other value, which would
+	 * otherwise read as false.
 	 */
 	public boolean isHostHens(){
 		return data[HOST_IS_HENS] == 1;
@@ -342,15 +367,33 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Whether val may be stored in slot: no slot takes a negative value and flag slots take only
+	 * 0 or 1.
+	 */
+	private boolean isValidValue(int slot, int val) {
+		if ((slot < 0) || (slot >= COUNT)) return false;
+		return (val >= 0) && (val <= maxValue[slot]);
+	}
+
 	/* Load from a data string
 	 */
 	protected void fromString(String dataStr){
-		// Extra entries beyond the array are ignored; a non-numeric entry makes parseInt throw
-		// NumberFormatException out of this method, after earlier slots were already written.
+		// Extra entries beyond the array are ignored; an entry that is not a number or lies
+		// outside its slot's range is logged and keeps the slot's current value, and the entries
+		// after it are still read.
 		String[] str = dataStr.split(",");
 		int len = Math.min(data.length, str.length);
 		for (int i=0; i<len; i++) {
-			data[i] = Integer.parseInt(str[i]);
+			try {
+				int val = Integer.parseInt(str[i]);
+				if (isValidValue(i, val))
+					data[i] = val;
+				else
+					Utils.e("GameParams", "Ignoring stored value " + val + " for slot " + i);
+			} catch (NumberFormatException e) {
+				Utils.e("GameParams", "NumberFormatException: " + e.getMessage());
+			}
 		}
 	}
 
@@ -381,27 +424,51 @@
 	}
 	
 	/**
-	 * Keys that are missing leave the current value; if the text is not valid JSON or a value is
-	 * not an integer, the error is logged and slots already applied stay changed.
-	 */
-	public void fromSendString(String jsonStr){
+	 * Received settings are applied all together or not at all. Keys that are missing leave the
+	 * current value; if the text is not valid JSON, a value is not an integer or a value lies
+	 * outside its slot's range, the error is logged, no slot changes and false is returned.
+	 * @return true when the received settings were applied
+	 */
+	public boolean fromSendString(String jsonStr){
+		int[] received = Arrays.copyOf(data, data.length);
+		boolean valid;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
-			if (json.has("HOST")) data[HOST_IS_HENS] = json.getInt("HOST");
-			if (json.has("FOXES")) data[NUM_OF_FOXES] = json.getInt("FOXES");
-			if (json.has("HENS")) data[NUM_OF_HENS] = json.getInt("HENS");
-			if (json.has("BOARD")) data[BOARD_TYPE] = json.getInt("BOARD");
-			if (json.has("GAME")) data[GAME_TYPE] = json.getInt("GAME");
-			if (json.has("TIMEOUT")) data[ENABLE_TIMEOUT] = json.getInt("TIMEOUT");
-			if (json.has("TIME")) data[MOVE_TIMEOUT] = json.getInt("TIME");
-			if (json.has("ADD_BACK")) data[ADD_FOXES_BACK] = json.getInt("ADD_BACK");
-			if (json.has("TRAP")) data[TRAP_FOXES_TO_WIN] = json.getInt("TRAP");
-			if (json.has("FWD_ONLY")) data[HENS_MOVE_FWD_ONLY] = json.getInt("FWD_ONLY");
-			if (json.has("REP_MOVES")) data[MAX_REPETITIVE_MOVES] = json.getInt("REP_MOVES");
-			if (json.has("NO_DIAG")) data[NO_HEN_DIAGONAL_MOVES] = json.getInt("NO_DIAG");
+			valid = readSendValue(json, "HOST", HOST_IS_HENS, received)
+					&& readSendValue(json, "FOXES", NUM_OF_FOXES, received)
+					&& readSendValue(json, "HENS", NUM_OF_HENS, received)
+					&& readSendValue(json, "BOARD", BOARD_TYPE, received)
+					&& readSendValue(json, "GAME", GAME_TYPE, received)
+					&& readSendValue(json, "TIMEOUT", ENABLE_TIMEOUT, received)
+					&& readSendValue(json, "TIME", MOVE_TIMEOUT, received)
+					&& readSendValue(json, "ADD_BACK", ADD_FOXES_BACK, received)
+					&& readSendValue(json, "TRAP", TRAP_FOXES_TO_WIN, received)
+					&& readSendValue(json, "FWD_ONLY", HENS_MOVE_FWD_ONLY, received)
+					&& readSendValue(json, "REP_MOVES", MAX_REPETITIVE_MOVES, received)
+					&& readSendValue(json, "NO_DIAG", NO_HEN_DIAGONAL_MOVES, received);
 		} catch (JSONException e) {
 			Utils.e("GameParams", "JSONException: "+e.getMessage());
-		}
+			return false;
+		}
+		if (!valid) return false;
+		System.arraycopy(received, 0, data, 0, data.length);
+		return true;
+	}
+
+	/**
+	 * Copies one received key into target[slot] when it is present and in range; returns false
+	 * after logging a value outside the slot's range, and true when the key is missing.
+	 */
+	private boolean readSendValue(JSONObject json, String key, int slot, int[] target)
+			throws JSONException {
+		if (!json.has(key)) return true;
+		int val = json.getInt(key);
+		if (!isValidValue(slot, val)) {
+			Utils.e("GameParams", "Rejected received " + key + " value " + val);
+			return false;
+		}
+		target[slot] = val;
+		return true;
 	}
 
 	/**
